The friend-online popup's button decides that a jump link already carries its source whenever "from=" occurs anywhere in the URL. Links with parameters such as "valid_from=" therefore lose the "insite_message" source. Only a parameter actually named "from" should suppress it, so that these opens are attributed correctly.

When jump_url is present, the button passes a source argument, fr, to openActivityBySchemeUrl. That argument is meant to be empty if the link already states its own source, and "insite_message" otherwise. The test for this is url.contains("from="), which looks at raw text and ignores where a parameter name begins. Any name that merely ends in "from" satisfies it, and so does a path containing that text.

Take a link ending in "?valid_from=20240101". Today contains finds "from=" inside "valid_from=", so fr is "" and the open goes out with no source from the popup, although the link names none. Under the new check the pieces after the first delimiter are just "valid_from=20240101", which does not start with "from=", so fr becomes "insite_message". A link ending in "?id=7&from=push" yields "id=7" and "from=push"; the second piece matches, so fr stays "" as it is now.

I considered parsing the link with the platform's Uri class and asking for the "from" parameter. However, getQueryParameter throws on opaque URIs, and it reads only the top-level query. A "from" in an unencoded nested link, or in a query that follows a fragment, suppresses the default source today, and I don't want to change that here. Splitting on '?' and '&' keeps those cases and tightens only the start of the name. I drop the first piece because it comes before any delimiter and so cannot be a parameter. The check goes into a small private function, which keeps the click listener short and gives the rule one place to be described.

Tests should pin down "?from=x" and "&from=x" giving an empty source, and "?valid_from=x", a path containing "from=", and a link without parameters giving "insite_message". An empty value, "?from=", should still count as a stated source, as it does now. How the router uses the source argument still has to be checked, but both values it can receive are unchanged. The comment above fr describes the old text match, so it has to be reworded too.

@@ -71,9 +71,10 @@
                         context?.let { ctx ->
                             if (!jj.jump_url.isNullOrEmpty()) {
                                 val url = jj.jump_url
-                                // The source argument is empty when the URL already contains
-                                // "from=", else "insite_message"; e.g. "…?from=x" passes "".
-                                val fr = if(url != null && url.contains("from=")) "" else "insite_message"
+                                // The source argument is empty when the URL already has a "from"
+                                // parameter, else "insite_message"; e.g. "…?from=x" passes "",
+                                // while "…?valid_from=x" passes "insite_message".
+                                val fr = if(url != null && hasFromParam(url)) "" else "insite_message"
                                 SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(ctx, jj.jump_url, fr)
                                 return@setOnClickListener
                             }
@@ -96,6 +97,16 @@
         return true
     }
 
+    /**
+     * Tells whether url has a parameter named exactly "from". Names that only end in "from" do
+     * not count. A "from" inside an unencoded nested link or after a fragment does count.
+     */
+    private fun hasFromParam(url: String): Boolean {
+        // The first piece precedes every delimiter, so it is never a parameter.
+        val params = url.split('?', '&').drop(1)
+        return params.any { it.startsWith("from=") }
+    }
+
     override fun getViewDoNotShowState(): Boolean {
         return false
     }
